The list of companies that viewed a resume always shows every entry it is given. Each entry carries a company type and a city, yet a screen that wants only one type, one city, or both has no way to ask for that, so users must scan the whole list.

Let the list be narrowed by type code, city code or both, and widened again. It must stay correct when the screen's data changes and is announced as usual. While narrowed, positions refer to visible rows and empty entries are left out. Without narrowing, nothing changes.

The adapter is a direct window on the list it receives. The count comes from list.size(), getItem returns list.get(position), and the bind step reads the same index from the same list. There is no point at which an entry can be held back, so whatever the screen loads is what the user scrolls through. The header comment says that type and city codes are turned into names for display, so the two most useful criteria for narrowing are already on every entry, but they serve only as text.

The screen could do the narrowing itself by building a smaller list and passing that in. I decide against relying on that. ViewcompanylistActivity constructs the adapter once with its own viewcompanyBeans, and it probably keeps adding to that same list as more entries load. If it removed entries from the list to narrow it, it would lose data it needs when the user widens the view again, and any paging based on the list size could go wrong. The adapter can hold a separate selection and leave the caller's list untouched.

So I give the adapter a setFilter method taking a type code and a city code, where null means that any value will do. When both are given an entry has to match both. Passing null twice returns to the full list. One method with two arguments keeps the two criteria in step and causes a single refresh, whereas two separate setters would refresh twice when a user changes both.

The selection lives in a field called filtered, and it stays null as long as no criterion is set. A small getRows method returns filtered when it exists and the caller's list otherwise. That matters for compatibility: without a filter the adapter still reads the very same list object, so additions to it show through exactly as they do today, and a null list still gives a count of zero.

Take three entries: the first with type 1 and city 110100, the second with type 2 and city 110100, the third with type 1 and city 310100. At present getCount returns 3, and getItem(1) returns the second entry; nothing can alter that except changing the list. With setFilter("1", null) getCount returns 2 and getItem(1) returns the third entry. With setFilter("1", "110100") only the first remains and getCount returns 1. After setFilter(null, null) the count is 3 again and getItem(1) is the second entry once more.

The selection must not go stale. If the screen appends a fourth entry of type 1 and calls notifyDataSetChanged while type 1 is selected, the new entry has to appear. I therefore override notifyDataSetChanged so that it rebuilds the selection before handing on to the superclass. setFilter simply stores the codes and calls the same method, so there is one route by which the selection is computed. In the example the count goes from 2 to 3 after that call.

Computing the matches inside getCount or getView would avoid the extra field, but it would walk the whole list for every row bound, and the count could shift between two calls if the list were changed before the notification. A selection rebuilt only on notification holds still in between, which is what a list view expects from its adapter.

All three readers have to move together. If only getCount used the selection, the view would show the right number of rows with the wrong companies in them. getCount, getItem and the bind step therefore all go through getRows. In getView I take the rows into a local variable once, so the null check and the lookup plainly concern the same list.

Codes are compared as strings. The filter arguments are strings, and each bean value goes through String.valueOf, so it makes no difference whether the bean holds a number or text, and a missing value causes no exception. The match is exact: a city filter finds entries with that very code and does not gather the cities of a province. Whether the codes nest in that way still has to be checked, and I would not guess at it here. A code that matches nothing gives an empty list, not a fall-back to all entries.

A null entry in the list is tolerated today, since the bind step checks bean before using it, and such a position still takes up a row. With no filter that stays so. With a filter, a null entry has neither a type nor a city to match, so it is left out.

The one thing a caller must watch is positions. While a filter is set, a row's position is an index into the selection, not into the list passed to the constructor. A click handler that indexes its own list would open the wrong company; it should ask getItem instead. The activity probably needs checking on that point before it starts to use the filter, and the comment on the method says so. Until then nothing sets a filter, and the constructor keeps its signature, so its present call compiles and behaves as before.

A test should pin down the three-entry example for type alone, city alone, both and neither, checking getItem as well as getCount. It should also append a matching and a non-matching entry under an active filter, notify, and expect only the first to show up. Two smaller cases complete it: a null list with a filter set gives zero rows, and a null entry counts without a filter but not with one. Finally, the list handed to the constructor should hold the same entries in the same order after filtering.

@@ -4,6 +4,9 @@
  * image loader with placeholders. The type and city codes are turned into names through the Logic
  * singleton, using the keys "company_type" and "province_city". The view date is formatted by
  * DateUtil.convertTimeToStringNew.
+ *
+ * The rows can be narrowed to one company type, one city or both with setFilter. The list passed by
+ * the caller is never modified by this.
  */
 package com.welvito.mrrck.View.Adapter.ApplyForJob;
 
@@ -22,12 +25,23 @@
 import com.welvito.mrrck.Model.db.Logic;
 import com.welvito.mrrck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewcompanylistAdapter extends BaseAdapter {
 private Context ctx;
 
 private List<ViewcompanyBean> list;
+
+/**
+ * Entries of list that match the filter, or null while no filter is set.
+ */
+private List<ViewcompanyBean> filtered;
+
+/**
+ * Codes to match, null for any.
+ */
+private String typeCode,cityCode;
 
 private ViewHolder holder;
 
@@ -41,15 +55,64 @@
 	this.list=list;
 }
 
+/**
+ * Shows only the entries with the given company type and city code. Null means any, so passing null
+ * twice shows the whole list again. While a filter is set, row positions no longer match the
+ * caller's list, so use getItem to find the entry of a row.
+ */
+public void setFilter(String typeCode,String cityCode){
+	this.typeCode=typeCode;
+	this.cityCode=cityCode;
+	notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetChanged() {
+	// The caller may have changed its list, so the matches are collected again first.
+	updateFiltered();
+	super.notifyDataSetChanged();
+}
+
+private void updateFiltered(){
+	if(typeCode==null&&cityCode==null){
+		filtered=null;
+		return;
+	}
+	List<ViewcompanyBean> matches=new ArrayList<ViewcompanyBean>();
+	if(list!=null){
+		for(ViewcompanyBean item:list){
+			if(matchesFilter(item)){
+				matches.add(item);
+			}
+		}
+	}
+	filtered=matches;
+}
+
+private boolean matchesFilter(ViewcompanyBean item){
+	if(item==null){
+		return false;
+	}
+	if(typeCode!=null&&!typeCode.equals(String.valueOf(item.getType()))){
+		return false;
+	}
+	return cityCode==null||cityCode.equals(String.valueOf(item.getCity()));
+}
+
+private List<ViewcompanyBean> getRows(){
+	return filtered==null?list:filtered;
+}
+
 @Override
 public int getCount() {
 	// A null list gives zero rows, so getView is never reached.
-	return list==null?0:list.size();
+	List<ViewcompanyBean> rows=getRows();
+	return rows==null?0:rows.size();
 }
 
 @Override
 public Object getItem(int position) {
-	return list.get(position);
+	return getRows().get(position);
 }
 
 @Override
@@ -74,8 +137,9 @@
 	}else{
 		holder=(ViewHolder)convertView.getTag();
 	}
-	if(list!=null){
-		bean=list.get(position);
+	List<ViewcompanyBean> rows=getRows();
+	if(rows!=null){
+		bean=rows.get(position);
 		if(bean!=null){
 			// The loader is a static shared object, so its placeholders are set again before each
 			// display.
